When the screen is rotated or the activity is otherwise recreated, the song wiki page comes back blank. The URL handed over through newInstance lives only in a field, so the rebuilt fragment has nothing to load. The page should survive recreation and reload.

Today the URL reaches the fragment only through newInstance, which writes it into m_wikiHomeUrl on the instance the caller created. When the system destroys and recreates the activity, for example on rotation, the fragment manager builds a fresh SongWikiFragment with the no-argument constructor and never calls newInstance. The path then runs through onCreate, onCreateView and onActivityCreated as usual, and loadPage hands m_wikiHomeUrl to loadUrl. For a plain new instance that field is probably null. That likely ends either in an exception that loadPage only logs, or in an empty WebView. Nothing in onCreate looks at savedInstanceState, so the URL is simply lost.

One option is to move the URL into the fragment's arguments Bundle inside newInstance. But setArguments throws once the fragment's state has been saved, and that would change how newInstance behaves for anyone who calls it at another point. The narrower fix is to write m_wikiHomeUrl into the saved state in onSaveInstanceState and read it back in onCreate. onCreate runs before onActivityCreated, so loadPage then finds the restored value. newInstance and the existing callers keep working exactly as they do: SongWikiDialogFragment still creates the fragment with new SongWikiFragment() and supplies the URL the same way.

The restore only overwrites m_wikiHomeUrl when the bundle really holds a non-null string under the new key. A first creation, where savedInstanceState is null, keeps the value newInstance set. A bundle saved before the URL was known does not replace anything either. The key is a private constant qualified with the package, so it cannot collide with keys the parent WikiFragment might store in the same bundle. The context field is not restored. It is unused here, and a Context must not go into a Bundle anyway. A test should create the fragment with a URL, recreate the host activity, and check that the WebView in the recreated fragment loads that same URL.

Take a fragment created after newInstance(context, u) with u being the wiki page address. Before recreation both the current code and the new code load u. After a rotation, the current code reaches loadPage with m_wikiHomeUrl null and shows nothing. With the change, the outState written before rotation carries u, onCreate copies it back, and loadPage loads u again.

@@ -20,6 +20,8 @@
     final boolean m_INFO  = true;
     final boolean m_ERROR = true;
 
+    private static final String KEY_WIKI_HOME_URL = "com.velbelor.mprtrial.SongWikiFragment.wikiHomeUrl";
+
     View fragmentView;
     Context context;
 
@@ -33,6 +35,20 @@
     public void onCreate (Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         Log.i("com.velbelor.mprtrial:SongWikiFragment onCreate", "onCreate");
+        // A recreated fragment never goes through newInstance, so take the URL back from the
+        // saved state before onActivityCreated calls loadPage.
+        if (savedInstanceState != null) {
+            String savedUrl = savedInstanceState.getString(KEY_WIKI_HOME_URL);
+            if (savedUrl != null) {
+                m_wikiHomeUrl = savedUrl;
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState (Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_WIKI_HOME_URL, m_wikiHomeUrl);
     }
 
     @Override
